The floating like animation always shows the same five built-in icons. A screen that wants its own set, for a seasonal theme or a different kind of reaction, has no way to ask for it. Let the code that owns a LikeView choose which drawable or mipmap resources float up, any number of them, and go back to the built-in set later. A choice should apply from the next overlay that gets created; one still on screen keeps its icons. Callers that choose nothing must keep seeing the same five icons in the same order.

Today the icon set is welded into start. When drawableList is null, start creates the list and adds live_ic_like1 to live_ic_like5, one hand-written call per icon. Nothing outside that block can influence which resources are read, and once the list is filled it is never null again, so the first load settles the icons for the life of the LikeView. HNListPlayerControlView creates a LikeView, calls start with a context and a view, and calls clear; none of that carries any icon information.

The smallest useful opening is to separate which ids to load from the loading itself. I keep the five ids in a constant array, DEFAULT_ICONS, and hold the current choice in a field, iconResIds, that starts out pointing at it. The block in start then becomes a loop over iconResIds using the same ResourcesCompat call as before. A new public method, setIcons, replaces the choice. Since the field begins with the defaults in their present order, a LikeView that never sees setIcons ends up with exactly the list it builds now.

I considered passing the icons to start through a second signature. That would fit badly, because start is called for every launch while the drawables are meant to be loaded once and kept; each call would have to compare its icons with the loaded ones. I also considered accepting ready Drawable objects. Resource ids are lighter for the caller, and they leave the loading in start, where the context and its theme are already at hand. So setIcons takes ids, needs no context, and can be called as soon as the object exists.

Because the list is cached, changing the ids alone would do nothing after the first start. setIcons therefore also sets drawableList back to null, so the next start reads the new ids. It drops the old list rather than emptying it. That matters because an overlay created earlier has probably kept a reference to that list, and clearing it in place could pull the icons out from under a running animation. With a fresh list, the old overlay is left alone and the new icons arrive with the next overlay. The method comment says so, as a caller might otherwise expect an instant switch.

Caller-supplied ids can be wrong, which the fixed ones could not easily be. The current block assigns the field first and fills it afterwards. If I kept that shape and someone passed one good id followed by 0, start would throw on the second, leaving drawableList non-null with a single entry, and the next start would quietly go on with that half-filled list. I build a local list and assign the field only once the loop has finished, so the mistake shows up on each start instead of being hidden after the first.

Two concrete cases. With no choice made, the present lines give a list of five, live_ic_like1 through live_ic_like5, and so does the loop. After setIcons(R.mipmap.live_ic_like1, R.mipmap.live_ic_like3), which has no counterpart today, start builds a list of two in that order. Calling setIcons() with nothing, or with a null array, goes back to DEFAULT_ICONS and the next load has five again. An empty list never reaches the overlay, which I would not trust to cope with one. The given array is cloned, so a caller who later alters it does not change the choice behind our back.

The one thing I still have to check is that FavorLayout picks from the list by its actual size and does not assume five entries; it probably does use the size, but a shorter set would expose it if not. The comment at the top of the file also has to change, since it promises five drawables that are kept for good.

A test should pin down that the default load yields the five built-in drawables in order, that a chosen pair yields two, that an empty choice restores five, and that a choice made after an earlier start is honoured once a new overlay is built. A failing id followed by another start should fail again rather than continue with a partial list.

@@ -1,6 +1,7 @@
 /*
- * Floats like icons over an activity. The first start call loads five drawables, which are then
- * kept and reused. When no overlay exists, it creates a full-screen FavorLayout, adds it to the
+ * Floats like icons over an activity. The first start call loads the icon drawables, five built-in
+ * ones unless setIcons chose others. They are kept and reused until setIcons is called again.
+ * When no overlay exists, start creates a full-screen FavorLayout, adds it to the
  * activity's content view, and sizes and anchors it to the given view. Every start call then
  * launches an animation on that overlay. When the overlay reports its end, it is removed and
  * dropped, so the next start builds a fresh one.
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class LikeView {
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.live_ic_like1,
+            R.mipmap.live_ic_like2,
+            R.mipmap.live_ic_like3,
+            R.mipmap.live_ic_like4,
+            R.mipmap.live_ic_like5
+    };
+
+    // Resource ids that drawableList is loaded from.
+    private int[] iconResIds = DEFAULT_ICONS;
     private ViewGroup contentView = null;
     private FavorLayout favor;
     private List<Drawable> drawableList;
@@ -29,12 +40,12 @@
     public void start(Context context, View anchorImageView) {
         if(context != null && anchorImageView != null) {
             if (drawableList == null) {
-                drawableList = new ArrayList<>();
-                drawableList.add(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.live_ic_like1, context.getTheme()));
-                drawableList.add(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.live_ic_like2, context.getTheme()));
-                drawableList.add(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.live_ic_like3, context.getTheme()));
-                drawableList.add(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.live_ic_like4, context.getTheme()));
-                drawableList.add(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.live_ic_like5, context.getTheme()));
+                // Assigned only once complete, so an id that fails to load leaves no partial list.
+                List<Drawable> loaded = new ArrayList<>();
+                for (int resId : iconResIds) {
+                    loaded.add(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()));
+                }
+                drawableList = loaded;
             }
 
             if (favor == null) {
@@ -82,6 +93,21 @@
     }
 
     /**
+     * Chooses the icons that float up, as drawable or mipmap resource ids. Passing none restores
+     * the built-in icons. The choice applies from the next overlay that start creates; an overlay
+     * that is still on screen keeps the icons it was created with.
+     */
+    public void setIcons(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            iconResIds = DEFAULT_ICONS;
+        } else {
+            iconResIds = resIds.clone();
+        }
+        // Dropped rather than emptied, since a running overlay may still use the old list.
+        drawableList = null;
+    }
+
+    /**
      * Only delegates to the overlay. It neither detaches it from the content view nor resets
      * favor.
      */
